Syncing the territory sales summary can lose the cached figures while still reporting success. When the fetched report cannot be written, for example because the web call gave back nothing or the insert fails, the old row is already gone, the empty table is committed and the sync returns 1. The screen then shows an empty default report. The add, update and delete operations also give callers no way to tell whether they worked. A sync should replace the cached report only when the new one is actually stored. Otherwise it should keep the previous figures and return 0.

Today the sync opens a transaction on the handle it holds, fetches the summary through the web helper, and calls Delete_TerritoryWiseSalesReport and then Add_TerritoryWiseSalesReport. After that it sets nAuthenticket to 1 and calls setTransactionSuccessful. Both helpers are void and catch every exception themselves, so nothing about their outcome reaches the sync. The comment above the two calls already states the consequence: only a failure in the web call rolls back. If the insert fails inside Add, the delete is still committed and 1 is returned.

There are two ways to reach that state. SQLiteDatabase.insert does not throw on a failed write. It returns -1, and Add discards that value. If the web helper hands back null, Add throws a NullPointerException at the first getter, prints the stack trace and returns normally. In both cases the sync marks the transaction successful over an emptied table. The next call to GetTerritoryWiseSalesReport then hits its empty-table path and returns a default-constructed report in place of the figures that were cached before.

What is missing is a way for the write operations to say whether they worked. I want Add, Delete and Update to report their outcome as a boolean. The sync should then commit only when both the delete and the insert succeed. In every other case it skips setTransactionSuccessful, so endTransaction in the finally block rolls the delete back and the old row stays.

One alternative the code suggests is to let Add and Delete rethrow instead of catching, so that the existing catch in the sync handles rollback. That changes behaviour for the other caller. The web helper's two-argument GetTerritoryWiseSales calls Delete_TerritoryWiseSalesReport and Add_TerritoryWiseSalesReport directly and currently relies on them never throwing. Changing the return type from void to boolean is source-compatible with those statement calls. The web helper keeps compiling and keeps getting what it gets today, with a result it simply ignores. Rethrowing would also still miss the -1 case, because insert does not throw. So the return-value approach is the one that covers both failure paths.

For Add, I keep a local bAdded that starts false. I capture the row id from insert and set bAdded to true only when the id is not -1. The method returns the flag after the catch. A thrown exception, including the null-report case, leaves bAdded false, and the stack trace is still printed as before. The doc comment about the single-row layout stays, and I extend it to describe the new return value.

For Delete, the meaning of success differs. delete returns the number of rows removed, and on a first sync the table is legitimately empty, so a count of 0 must not count as failure. I therefore return true whenever the delete call completes without an exception and false when the catch logs an error. The logging text and tag stay exactly as they are.

Update is not used by the sync, but it is part of the same write surface and has the same silent behaviour. It also has a quieter problem of its own. With no where clause it rewrites every row, and on an empty table it rewrites nothing, yet the caller cannot tell the difference. I make it return true when update reports at least one affected row, and false for an empty table or a logged exception. A caller can then fall back to Add when the cache is empty. The comment about the missing where clause still holds and stays.

In the sync, the two calls are chained with a short-circuiting and. If the delete fails, Add is not attempted, because inserting on top of rows that were not removed would break the single-row layout. Only when the combined result is true do I set nAuthenticket to 1 and call setTransactionSuccessful. The finally block with endTransaction is unchanged, and its comment stays correct: it commits only if setTransactionSuccessful was reached, and otherwise both the delete and the insert roll back. The comment above the calls, which currently describes the committed-delete problem, is rewritten to describe the new rule. The method's doc comment also changes, because 0 now means either an exception reached the catch or a write reported failure, and in both cases the previous report is kept.

Take a territory whose cached row has NetSales 1200 and where the fetch returns null. With the present lines, the delete removes the row, Add throws inside its own try and prints the trace, nAuthenticket becomes 1, the transaction commits, and the table is empty. The sync returns 1, and the next read gives the default report. With the new lines, Add returns false, so the combined result is false and setTransactionSuccessful is skipped. endTransaction rolls back the delete, the row with NetSales 1200 is still there, and the sync returns 0.

Now take a fetch that returns a valid report with NetSales 1500 on a writable database. Delete returns true even if the table was empty, insert returns a positive row id, and Add returns true. The sync commits and returns 1, exactly as it does now, and the table holds the single new row. The success path is therefore unchanged apart from the extra checks.

If the web call itself throws, the flow is the same as today. The exception reaches the catch before either helper runs, nAuthenticket stays 0, and the rollback has nothing to undo.

There is one more edge to consider. The two-argument GetTerritoryWiseSales in the web helper still ignores the new results, so its own behaviour does not change. Whether that path runs inside a transaction probably still has to be checked before it could be taught to use the flags, and that is outside this class. Nothing in the table layout, the column order that GetTerritoryWiseSalesReport depends on, or onCreate and onUpgrade changes, so saved data is unaffected.

A test should pin down four things. First, a sync whose fetched report is null, or whose insert returns -1, returns 0 and leaves the previously stored row readable with its old values. Second, a normal sync returns 1 and leaves exactly one row. Third, Delete_TerritoryWiseSalesReport returns true on an empty table. Fourth, Update_TerritoryWiseSalesReport returns false on an empty table and true once a row exists.

Callers will notice three changes. The three write methods now return a boolean instead of void. SyncTerritoryWiseSales returns 0, and keeps the old cached report, when the delete or insert fails, where it previously returned 1 over an emptied table. Existing statement-style calls keep compiling unchanged.

@@ -80,9 +80,13 @@
    /**
     * The table holds a single row only because SyncTerritoryWiseSales deletes all rows before
     * calling this. Calling it directly a second time leaves two rows.
-    */
-   public void Add_TerritoryWiseSalesReport(TerritoryWiseSalesReport oItem)
-   {
+    * Returns true when the row was written, and false when the insert reported failure (a row id
+    * of -1) or threw and the exception was caught here.
+    */
+   public boolean Add_TerritoryWiseSalesReport(TerritoryWiseSalesReport oItem)
+   {
+	   boolean bAdded = false;
+	   
 	   try
 	   { 
 	      ContentValues values = new ContentValues(); 
@@ -97,12 +101,17 @@
 		  values.put(KEY_YInvSales, oItem.getYInvSales());	    
 		  values.put(KEY_YReturn, oItem.getYReturn());   	    	  	
 	    
-	      database.insert(TABLE_TerritoryWiseSalesReport, null, values);
+	      long nRowID = database.insert(TABLE_TerritoryWiseSalesReport, null, values);
+	      
+	      // insert reports a failed write as -1 instead of throwing.
+	      bAdded = (nRowID != -1);
 	   }
 	   catch (Exception e) 
 	  	{
 	  	   e.printStackTrace();
 	  	} 
+	   
+	   return bAdded;
 	}
    
    public void close() 
@@ -129,8 +138,14 @@
        }		      
    }
    
-   public void Update_TerritoryWiseSalesReport(TerritoryWiseSalesReport oItem)
-   {
+   /**
+    * Returns true when at least one row was rewritten. An empty table gives false, since there is
+    * no row to update, and so does a failure logged here.
+    */
+   public boolean Update_TerritoryWiseSalesReport(TerritoryWiseSalesReport oItem)
+   {
+	   boolean bUpdated = false;
+	   
 	   try
 	   {
 		   ContentValues values = new ContentValues();		   
@@ -147,24 +162,36 @@
 		 	       			   
 		   // With no where clause, this rewrites every row in the table, which fits the single-row
 		   // layout the sync keeps.
-		   database.update(TABLE_TerritoryWiseSalesReport, values, null, null);		   			 
+		   int nRows = database.update(TABLE_TerritoryWiseSalesReport, values, null, null);
+		   bUpdated = (nRows > 0);
 	   }
 	   catch(Exception x)
 	   {
 		   Log.e("AppConfigurationInfo", ""+x); 
 	   }	
-   }
-   
-   public void Delete_TerritoryWiseSalesReport()
-   {
+	   
+	   return bUpdated;
+   }
+   
+   /**
+    * Returns true when the delete ran, including on an already empty table, and false when it
+    * failed and the error was logged here.
+    */
+   public boolean Delete_TerritoryWiseSalesReport()
+   {
+	   boolean bDeleted = false;
+	   
 	    try
 	   {			 
-			database.delete(TABLE_TerritoryWiseSalesReport, null, null);		   			 
+			database.delete(TABLE_TerritoryWiseSalesReport, null, null);
+			bDeleted = true;
 	   }
 	   catch(Exception x)
 	   {
 		  Log.e("AppConfigurationInfo", ""+x); 
-	   }		   		 
+	   }
+	   
+	   return bDeleted;
 	} 
    
    /**
@@ -215,8 +242,10 @@
    }
    
    /**
-    * Returns 1 when the fetch, delete and insert all ran through, and 0 when an exception reached
-    * this catch.
+    * Returns 1 when the fetch succeeded and the delete and insert both reported success, and the
+    * new report is committed. Returns 0 when an exception reached this catch or when the delete or
+    * the insert reported failure; the transaction is then rolled back and the previously cached
+    * report stays in the table.
     */
    public int SyncTerritoryWiseSales(String sTerritoryID)
    {
@@ -230,16 +259,18 @@
 		
 		 oSalesReport = webHelper.GetTerritoryWiseSales(sTerritoryID);	
 		 
-		 // Delete and Add catch their own exceptions, so only a failure from the web call skips
-		 // setTransactionSuccessful and rolls back. If the insert fails inside Add, the delete is
-		 // still committed and 1 is returned.
-		 Delete_TerritoryWiseSalesReport();
-		 		   		 
-		 Add_TerritoryWiseSalesReport(oSalesReport);
-		 		   	 			  
-		 nAuthenticket =1;
-		 		   
-		 database.setTransactionSuccessful();
+		 // Delete and Add catch their own exceptions and report the outcome instead. The
+		 // transaction is marked successful only when both succeed; Add is not attempted after a
+		 // failed delete. Otherwise endTransaction rolls back and the earlier report is kept.
+		 boolean bStored = Delete_TerritoryWiseSalesReport()
+				 && Add_TerritoryWiseSalesReport(oSalesReport);
+		 
+		 if (bStored)
+		 {
+			 nAuthenticket =1;
+			 
+			 database.setTransactionSuccessful();
+		 }
 	 }
      catch(Exception e)
      {
